SyncCustomThemeRequest decides whether it has been cancelled from the type of the thrown exception alone. If the gateway call times out or is cancelled internally while the caller is still active, the request ends as if the caller had gone away: no retry, no error response, no notification. In the opposite case, a caller that really is cancelled can still have its failure recorded and retried. Internal timeouts and cancellations should count as ordinary failed attempts. Once the caller is cancelled, a failure should end the request with that cancellation, without another attempt or a reported error.

The catch branch in the retry loop uses one test to recognise cancellation: if `t` is a `CancellationException`, it is rethrown. Every other throwable is logged, converted by `fromThrowable` and recorded in `aggregateError`. The comment above the test says that the aim is to stop the coroutine rather than count a failed attempt. That aim is right, but the exception type does not tell me whose cancellation it is.

In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. When such a timeout expires inside the gateway call, the coroutine that invoked this request is still active. The same holds when the call awaits a `Deferred` that somebody else cancelled. In both cases the present test rethrows, and a coroutine started with `launch` then finishes quietly as cancelled. The user gets neither a theme list nor an error, although a timeout is exactly the kind of failure that a retry is meant for. I have not confirmed that the repository uses `withTimeout` today, but nothing in this loop protects against it.

The opposite mistake is possible too. When a coroutine is cancelled during network work, the client underneath may surface this as a plain `IOException`, or the layer above it may return an error response. Neither is a `CancellationException`, so the loop treats it as a failure and moves on. If `config.useBackoff` is set and attempts remain, the `delay` notices the cancellation. Without backoff, nothing between the failure and the next attempt checks for it.

Both mistakes have the same cause, so I want a single criterion: the state of the calling coroutine. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception if the job is cancelled, and does nothing otherwise. I call it first in the catch branch, ahead of `logError`, so that a genuine cancellation still stays out of the error log. I call it again after the try block, because an error response never enters the catch branch. The second call runs after the last attempt as well, so a cancelled caller does not get a final error response either.

A narrower option is to let only `TimeoutCancellationException` through to the failure path and keep rethrowing the rest. That would be wrong when the caller itself wraps this request in `withTimeout`, because the exception then has the same type but really does mean that the caller is finished. The coroutine state separates the two: an expired outer timeout has cancelled the job, so `ensureActive` throws, and the outer `withTimeout` still receives its own timeout exception. The narrower option would also leave the foreign `Deferred` case and the `IOException` case unsolved.

Once a cancellation exception counts as a failure, I do not want to hand it to `fromThrowable` as it is. That function, or whatever reads the resulting error, probably has its own view of cancellation, and might ignore it. So a small private helper, `asAttemptFailure`, turns a `TimeoutCancellationException` into a `SocketTimeoutException`, and any other `CancellationException` into an `IOException`. Both keep the message and carry the original as their cause. Every other throwable passes through unchanged, so its conversion stays as it is now. Which text `fromThrowable` gives for a `SocketTimeoutException` still has to be checked, but it is the usual type for a network call that took too long. The log line keeps printing the original `t`.

Take a configured retry count of 2, no backoff, and a gateway call whose internal 5000 ms timeout expires each time. Under the present lines the first `TimeoutCancellationException` is rethrown, so there is one call and the request throws. Under the new lines the caller is active, so the failure is recorded and `nextAttempt` goes from 1 to 2 to 3. After three calls the last response is returned with `aggregateError` attached. If the second call succeeds instead, the caller simply gets that response.

Now take the same settings, but the caller is cancelled during the first call and the client throws an `IOException`. At present it is logged and recorded, and a second call starts with `nextAttempt` at 1. With the new check, `ensureActive` throws straight away, so there is only one call and nothing is logged.

A successful response that arrives just after cancellation is still returned, because success leaves the loop before either check. The file header and the class KDoc describe failures and retries, so both need to state the new rule.

Tests should pin down four cases: an internal timeout is retried and ends in an error response; a foreign cancellation behaves the same way; a cancelled caller sees its cancellation after one call, whether the gateway throws an `IOException` or returns an error response; and an outer `withTimeoutOrNull` around the request still yields null.

@@ -2,7 +2,9 @@
  * Fetches a room's custom theme list from the gateway, making one more attempt than the configured
  * retry count and optionally pausing between attempts. The first successful response is returned
  * untouched. A failure, whether an error response or a thrown exception, becomes the recorded
- * error. After the final failure the error may be passed on the main thread to
+ * error. A timeout or cancellation that arises only inside the gateway call is such a failure too.
+ * If the calling coroutine itself is cancelled, a failure ends the request with that cancellation,
+ * without another attempt. After the final failure the error may be passed on the main thread to
  * SpecialErrorNotifier, then is attached to the last response.
  */
 package com.norrira.ludochat.view_model
@@ -17,13 +19,22 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Loads the custom theme list of a room through the gateway, retrying failed attempts as [config] allows.
+ *
+ * An attempt fails on an error response or on any exception, including a timeout of the gateway
+ * call itself. Once the calling coroutine is cancelled, a failed attempt is neither retried nor
+ * reported, and [invoke] throws the cancellation instead.
  */
 internal class SyncCustomThemeRequest(
     private val config: FetchPolicy,
@@ -58,15 +69,19 @@
                     originalMessage = response.message
                 }
             } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine stops rather than being counted as a
-                // failed attempt.
-                if (t is CancellationException) {
-                    throw t
-                }
+                // The state of the calling coroutine decides, not the type of the exception: a
+                // cancelled caller stops here, while a timeout inside the gateway call is a
+                // failed attempt like any other.
+                currentCoroutineContext().ensureActive()
                 logError { t.toString() }
-                response = fromThrowable(t)
+                response = fromThrowable(asAttemptFailure(t))
                 aggregateError = response.apiError
             }
+
+            // A cancelled call may also come back as an error response, which never reaches the
+            // catch branch. Without this check it would be retried or reported for a caller that
+            // has already gone.
+            currentCoroutineContext().ensureActive()
 
             val nextAttempt = attempt + 1
             // No pause follows the last attempt, so a single-attempt config never waits.
@@ -88,4 +103,19 @@
         response.apiError = aggregateError
         return response
     }
+
+    /**
+     * Turns a cancellation raised inside the gateway call into an ordinary I/O failure, so that
+     * the error made from it is not mistaken for a cancellation of the caller. Any other throwable
+     * is returned unchanged.
+     *
+     * Call this only after checking that the calling coroutine is still active.
+     */
+    private fun asAttemptFailure(thrown: Throwable): Throwable = when (thrown) {
+        // Must come first, since a coroutine timeout is itself a CancellationException.
+        is TimeoutCancellationException ->
+            SocketTimeoutException(thrown.message).apply { initCause(thrown) }
+        is CancellationException -> IOException(thrown.message, thrown)
+        else -> thrown
+    }
 }
